The setup code in `PriceCalendarFragment` is harder to read than its job warrants. `onCreateView` inflates the layout, binds the views, wires the calendar clicks and configures the toolbar in one body, so each concern needs its own inline comment. `newInstance` spreads a single argument over several temporaries.

Restructure it so that inflation, calendar wiring and toolbar wiring can each be read and changed separately, and fragment creation is one short expression. The screen must behave as it does today, existing callers must keep working, and the comments on when the views are bound must stay accurate.

`onCreateView` currently does four jobs. It inflates `R.layout.fragment_price_calendar` into `v`, binds the fields with `ButterKnife.bind(this, v)`, sets the click listener on `viewPriceCalendar`, and configures the toolbar with its back icon and centred title. Only the first job is what the method is for. The local `v` survives to the end merely because the method must return it after all the unrelated work.

The inline comments are a symptom of this. One explains that calendar clicks go unchanged to `onDateSelected`, and the other explains that the back arrow delegates to the presenter. Both describe a wiring step and not a tricky detail within one, which suggests that each step wants to be a small function with that comment as its documentation.

The fragment lifecycle already offers a place for the split. `onViewCreated` receives the view that `onCreateView` returned, and the support library calls it immediately afterwards whenever that view is not null. If binding and wiring move there, `onCreateView` becomes a single `inflater.inflate` expression and `v` disappears. `onViewCreated` then binds, calls `wireCalendar()` and calls `wireToolbar()`, in the same order as the statements run today.

I could leave everything in `onCreateView` and only extract the two functions. That works, but the method would still mix producing the view with using it. I could also drop ButterKnife and look the views up by hand, but then I would have to decide again how the references are cleared in `onDestroyView`. The `Unbinder` already handles that, so I keep it, along with the `@BindView` fields and their names.

`newInstance` has a smaller version of the same problem. It builds `args`, creates `fragment`, assigns one to the other and returns the result, with blank lines in between, all to attach one parcelable. Nesting `Bundle().apply` inside `PriceCalendarFragment().apply` says the same thing as one expression. The signature, the `Fragment` return type and the key `ARG_TRANSITION_DATA` stay as they are. That matters because `SearchActivity` calls `newInstance`, and `PriceCalendarFragmentModule` reads the data back through `getTransitionData()`.

Take a `PriceCalendarData` instance called `data` as an example. Today `newInstance(data)` returns a `PriceCalendarFragment` whose `arguments` hold `data` under `ARG_TRANSITION_DATA`. The nested form returns a fragment of the same class with the same single entry. Inside the inner block `transitionData` still refers to the function parameter, so nothing is shadowed by the fragment or bundle receivers.

For the wiring, suppose the user picks a date and the calendar passes a value `d` to its listener. Today the lambda set in `onCreateView` calls `presenter.onDateSelected(d)`. With the new structure the identical lambda is set in `wireCalendar()`, so the presenter receives the same `d`. A tap on the back arrow likewise ends in `presenter.backPressed()`. Both lambdas still read `presenter` when they run and not when they are installed, which is why I keep them as lambdas instead of turning them into bound method references.

What does shift is timing within view creation. After `onCreateView` returns, the fields are not bound yet; they are bound once `onViewCreated` has run `ButterKnife.bind`. The framework runs the two back to back, so normal use should see no difference. Code that calls `onCreateView` by hand and then touches `viewPriceCalendar` would find the `lateinit` field uninitialised. I also call `super.onViewCreated` first, so any work `BaseFragment` does there would now precede the wiring instead of following it. It probably does nothing that depends on this order, but that still has to be checked.

Three comments name `onCreateView` as the place where wiring or binding happens: the overview at the top, the one on `unbinder` and the one on `viewPriceCalendar`. All three would become false, so they have to name `onViewCreated` instead. The rest of the `unbinder` comment stays true, because `onDestroyView` still calls `unbinder.unbind()` after `super.onDestroyView()`. A recreated view goes through `onViewCreated` again and gets a fresh `Unbinder`, just as it got one from `onCreateView` before.

A test should drive the fragment through its real lifecycle instead of calling `onCreateView` alone. It should pin that a calendar click reaches `onDateSelected` with the value the calendar supplied, and that the toolbar's navigation icon reaches `backPressed`. It should also check that the title comes from `R.string.select_station_from`, and that `newInstance` followed by `getTransitionData()` returns the data that was passed in. Destroying and recreating the view, then repeating the click, would confirm that binding and unbinding still pair up.

@@ -1,6 +1,6 @@
 /*
  * Hosts the price calendar screen as the Moxy view for PriceCalendarPresenter, which is attached
- * through PriceCalendarFragmentPresentersBinder. In onCreateView the fragment wires the calendar's
+ * through PriceCalendarFragmentPresentersBinder. In onViewCreated the fragment wires the calendar's
  * clicks and the toolbar's back icon to the presenter. The presenter then pushes minimum prices
  * back through showPrices. Input reaches the screen as a PriceCalendarData parcelable in the
  * arguments, and getTransitionData reads it back.
@@ -41,14 +41,14 @@
     @InjectPresenter lateinit var presenter: PriceCalendarPresenter
 
     /**
-     * Assigned in onCreateView and released in onDestroyView, so it only holds bindings while a
+     * Assigned in onViewCreated and released in onDestroyView, so it only holds bindings while a
      * view exists.
      */
     private lateinit var unbinder: Unbinder
 
     @BindView(R.id.tb_price_calendar) protected lateinit var toolbar: Toolbar
     /**
-     * Filled by ButterKnife.bind in onCreateView, so showPrices may only run once the view has
+     * Filled by ButterKnife.bind in onViewCreated, so showPrices may only run once the view has
      * been created.
      */
     @BindView(R.id.pcv_price_calendar) protected lateinit var viewPriceCalendar: PriceCalendarView
@@ -58,14 +58,10 @@
         private val ARG_TRANSITION_DATA =
                 "biz.dranolin.elpassintercity.ui.fragment.search.transition_data"
 
-        fun newInstance(transitionData: PriceCalendarData): Fragment {
-            val args = Bundle().apply { putParcelable(ARG_TRANSITION_DATA, transitionData) }
-
-            val fragment = PriceCalendarFragment()
-            fragment.arguments = args
-
-            return fragment
-        }
+        fun newInstance(transitionData: PriceCalendarData): Fragment =
+                PriceCalendarFragment().apply {
+                    arguments = Bundle().apply { putParcelable(ARG_TRANSITION_DATA, transitionData) }
+                }
     }
 
     /**
@@ -81,25 +77,40 @@
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
-                              savedInstanceState: Bundle?): View? {
-        val v = inflater.inflate(R.layout.fragment_price_calendar, container, false)
-        unbinder = ButterKnife.bind(this, v)
+                              savedInstanceState: Bundle?): View? =
+            inflater.inflate(R.layout.fragment_price_calendar, container, false)
 
-        // Every click on the calendar view is forwarded unchanged to the presenter's
-        // onDateSelected.
-        viewPriceCalendar.setOnClickListener { presenter.onDateSelected(it) }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        unbinder = ButterKnife.bind(this, view)
 
-        // The back arrow in the toolbar delegates to the presenter instead of the fragment
-        // handling it itself.
-        prepareToolbar(toolbar, R.drawable.ic_arrow_back_white_24dp) { presenter.backPressed() }
-        toolbar.setCenterTitle(R.string.select_station_from)
-
-        return v
+        wireCalendar()
+        wireToolbar()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder.unbind()
+    }
+
+    /*
+     * View wiring
+     */
+
+    /**
+     * Forwards every click on the calendar view unchanged to the presenter's onDateSelected.
+     */
+    private fun wireCalendar() {
+        viewPriceCalendar.setOnClickListener { presenter.onDateSelected(it) }
+    }
+
+    /**
+     * Sets the title and lets the back arrow delegate to the presenter instead of the fragment
+     * handling it itself.
+     */
+    private fun wireToolbar() {
+        prepareToolbar(toolbar, R.drawable.ic_arrow_back_white_24dp) { presenter.backPressed() }
+        toolbar.setCenterTitle(R.string.select_station_from)
     }
 
     /*
